The add/edit mode screen silently throws away the user's work. Pressing back or the toolbar up arrow closes the screen at once, even after the user has renamed the mode, picked a brightness or timeout, or flipped the vibrate, Wi-Fi or auto-sync toggles. Rotating the device also loses the picked brightness and timeout, so a later save quietly stores the defaults. Leaving with real changes should ask whether to save, discard or stay. Leaving with no changes should close as it does today. A rotation should keep every choice made so far.

Today the screen has two ways out besides the save button and the delete item. The toolbar home item runs `finish()` in `onOptionsItemSelected`, and the system back key falls through to the default `onBackPressed`. Neither one looks at what the user has done. On this screen editing takes work: a name in `edtAddNewMode`, a brightness and a timeout chosen through `dialogHelper` dialogs, and three `JellyToggleButton` switches. One stray tap on back loses all of it, with no hint that nothing was stored. Nothing reaches `Hawk` until `saveMode` runs.

The second gap is the selected values. `brightness` and `timeout` are plain fields, set to 50 and 120000 or taken from `editingMode` in `onCreate`, and changed only through `onBrightnessSelected` and `onTimeoutSelected`. A configuration change rebuilds the activity and runs `onCreate` again, so both fields go back to their starting values. Their labels in `tvDetailBrightness` and `tvUnitTimeout` are plain TextViews that probably do not keep their text either. Say the user adds a mode, picks brightness 30, rotates and taps save. The stored `UserMode` gets brightness 50, and nothing on screen warns them. Both gaps come from one cause: the screen keeps no record of what the user has edited. I handle them together.

To know whether there is anything to lose, I need a baseline. At the end of `onCreate` every field holds its starting value: the default name "Customize " plus the count, or the edited mode's name, values and switch states. I take a snapshot of the name, brightness, timeout and the three checked states into `initial*` fields at that point. A `hasUnsavedChanges` check then compares the current values against that snapshot. Comparing against `editingMode` directly would not work, because in add mode there is no `editingMode`, and the defaults 50 and 120000 only live in field initialisers. A snapshot covers both cases the same way.

Another option is a "dirty" flag set in each click handler and in the two selection callbacks. The code suggests it, but it has two flaws. Typing in the EditText raises no event here, so a name change would go unnoticed without a TextWatcher. It also marks the screen dirty when a user flips a toggle and flips it back. Comparing values avoids both problems and does not touch the existing handlers.

Both exits go through one method, `closeWithConfirmation`. With no changes it just calls `finish()`, so the common case behaves exactly as before. With changes it shows an `AlertDialog` with three choices. Yes calls `saveMode()`. No calls `finish()` and drops the changes. Cancel, the neutral button with a null listener, closes the dialog and leaves the user on the screen. Sending "yes" through `saveMode` reuses its empty-name check. If the name field is blank, the user sees the existing `name_mode_empty` toast and stays on the screen, which is correct because a nameless mode should not be stored from this path either.

The message needs text. The file already hardcodes "Customize ", and I am only changing this file, so I hardcode a short English sentence rather than depend on a string resource that may not exist. The buttons use the framework's `android.R.string.yes`, `no` and `cancel`, as the delete dialog already does for yes and no.

For the home item I replace `finish()` with the confirmation and return `true` right there, instead of falling through to `super.onOptionsItemSelected(item)`. With display-home-as-up enabled, the AppCompat base class probably tries its own up navigation when the activity declares a parent. That would leave the screen behind the dialog's back. Returning true says the click is handled. The user cannot tell the difference, since the activity either stays, because of the dialog, or finishes. `onBackPressed` is overridden to call the same method, so both exits behave the same.

For rotation I override `onSaveInstanceState`. I store `brightness` and `timeout` only when they differ from the snapshot, and I always store the three checked states. `onCreate` then restores them after the snapshot is taken. If brightness or timeout keys are present, they go through `onBrightnessSelected` and `onTimeoutSelected`, so the field and its label are set by the same code a dialog choice uses. Storing them only when changed matters. Otherwise a rotation in add mode would overwrite whatever text the layout shows with "50" and the timeout label, even though the user never opened those dialogs.

The snapshot itself needs no saving. On recreation `onCreate` rebuilds the same starting values: the intent still carries the same `editingMode`, and `USER_MODE_COUNT` has not changed because nothing was saved. The snapshot is taken before the restore, so it still describes the original state, and `hasUnsavedChanges` keeps working after a rotation. The EditText restores its own text later, in the framework's restore pass, which runs after `onCreate`. That is why the name is neither saved nor snapshotted a second time. The toggles may restore themselves too, but setting them explicitly is harmless and does not depend on how that widget handles its state.

An example under the current lines: the user opens an existing mode with brightness 80, picks 30 in the brightness dialog and presses back. The activity finishes and the stored mode still says 80, with no warning. Under the new lines, `brightness` (30) differs from `initialBrightness` (80), so the dialog appears. Yes stores 30 under the mode's id. No leaves 80. Cancel keeps the screen open with 30 showing.

A second example: the user opens the add screen with the count at 3, changes nothing and presses back. The name is still "Customize 3", brightness 50, timeout 120000, and the toggles are as they started. `hasUnsavedChanges` returns false and the screen closes at once, as it does today. Toggling vibrate on and then off again also closes at once, because only the final state counts.

Some paths are left as they are. The delete flow in the options menu finishes the activity itself, after marking the mode removed, and should not ask about unsaved changes on a mode being deleted. `saveMode` already calls `finish()` on success. No new imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down five things. Back with no edits finishes without a dialog. Back after changing any single field, whether the name, either value or any toggle, shows the dialog. "No" finishes without writing to Hawk. "Yes" with a blank name keeps the activity open. After choosing a timeout and recreating the activity, both `timeout` and the label match the choice, and a later save stores that value instead of the default.

@@ -31,6 +31,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AddModeActivity extends AppCompatActivity implements View.OnClickListener, TimeoutAdapter.TimeoutListener, SystemMethod.BrightnessListener {
+    
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_AUTOSYNC = "state_autosync";
     
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +63,13 @@
     public SystemMethod dialogHelper = new SystemMethod();
     int brightness = 50;
     int timeout = 120000;
+    
+    String initialName;
+    int initialBrightness;
+    int initialTimeout;
+    boolean initialVibrate;
+    boolean initialWifi;
+    boolean initialAutoSync;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
             edtAddNewMode.setText("Customize " + amountMode);
         }
         edtAddNewMode.setSelection(edtAddNewMode.getText().length());
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         
     }
     
@@ -188,8 +205,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                closeWithConfirmation();
+                return true;
             case R.id.ic_delete_mode:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final AlertDialog dialog = builder.create();
@@ -218,6 +235,47 @@
         return super.onOptionsItemSelected(item);
     }
     
+    private void rememberInitialState() {
+        initialName = String.valueOf(edtAddNewMode.getText());
+        initialBrightness = brightness;
+        initialTimeout = timeout;
+        initialVibrate = checkboxVibrate.isChecked();
+        initialWifi = checkboxWifi.isChecked();
+        initialAutoSync = checkboxAutosync.isChecked();
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(edtAddNewMode.getText()).equals(initialName)
+                || brightness != initialBrightness
+                || timeout != initialTimeout
+                || checkboxVibrate.isChecked() != initialVibrate
+                || checkboxWifi.isChecked() != initialWifi
+                || checkboxAutosync.isChecked() != initialAutoSync;
+    }
+    
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+    
     @Override
     public void onBrightnessSelected(int b) {
         brightness = b;
@@ -231,6 +289,37 @@
     }
     
     @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brightness != initialBrightness) {
+            outState.putInt(STATE_BRIGHTNESS, brightness);
+        }
+        if (timeout != initialTimeout) {
+            outState.putInt(STATE_TIMEOUT, timeout);
+        }
+        outState.putBoolean(STATE_VIBRATE, checkboxVibrate.isChecked());
+        outState.putBoolean(STATE_WIFI, checkboxWifi.isChecked());
+        outState.putBoolean(STATE_AUTOSYNC, checkboxAutosync.isChecked());
+    }
+    
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_BRIGHTNESS)) {
+            onBrightnessSelected(state.getInt(STATE_BRIGHTNESS));
+        }
+        if (state.containsKey(STATE_TIMEOUT)) {
+            onTimeoutSelected(state.getInt(STATE_TIMEOUT));
+        }
+        checkboxVibrate.setChecked(state.getBoolean(STATE_VIBRATE, checkboxVibrate.isChecked()));
+        checkboxWifi.setChecked(state.getBoolean(STATE_WIFI, checkboxWifi.isChecked()));
+        checkboxAutosync.setChecked(state.getBoolean(STATE_AUTOSYNC, checkboxAutosync.isChecked()));
+    }
+    
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
